The red rule card gives callers little say over its wording. Its button always reads 知道了, even when tapping it leads the user on to something else, so the label can mislead. The name and message are also fixed at the first show: giving the same dialog new details later leaves the old words on screen. Callers should be able to choose the button's wording, and whatever they supply should appear on the card whether it has been shown before or not. Callers that do nothing new must see exactly today's card.

The card has three pieces of text and the caller controls only two of them. The name and the message come from the fields that setInfo fills, but the button gets the literal 知道了 in onCreate. That wording says "understood", which suits a plain notice. It suits a handover much less: the header comment says a tap dismisses the dialog and then calls onClick on the listener, and that listener may do anything. In the news page the dialog is given the sponsor's name, a message and a listener right after it is constructed, so the callback is a real part of how the card is used.

The second limit is timing. The header comment states that setInfo must come before the first show because onCreate reads the values once. This follows from how the platform's Dialog works: onCreate runs once for each instance, and showing a dismissed dialog again does not run it a second time. The name and message are copied into their TextViews at that moment, and setInfo afterwards touches nothing but fields.

This is worse than a mere refusal to update, because the call half succeeds. Suppose a caller passes "A", "rule one" and a first listener, shows the card, then passes "B", "rule two" and a second listener and shows it again. Today mName, mMsg and mListener all hold the second set, yet the card still reads "A" and "rule one". By the header's account of the tap, the user then reads the first rule and probably triggers the second action. Nothing signals the mismatch.

The two limits belong together. If I add a setter for the button and let onCreate read it once, I create a second method with the same trap, and one more sentence of ordering rules in the header. So I want a single place that puts all three texts on the card, used by onCreate and by both setters. For that the dialog has to keep hold of the three TextViews, which at present are only locals in onCreate.

An obvious alternative is another parameter on setInfo. Changing its signature would break the existing call, and a longer variant beside it would force a caller to repeat the name and message just to reword the button. A separate setButtonText is cheaper: it is optional, it can come before or after setInfo, and callers that ignore it keep compiling. I also considered rebuilding the content view on each call, but that would recreate the backgrounds and padding for a change of words alone.

The default needs a rule. For the name and the message, null goes straight to setText and leaves a blank line, and the field comment documents that, so I keep it. A blank button is different: it would be a coloured pill with nothing to say what it does. So a null or empty button text means 知道了. That covers the caller who never sets it, since the field starts as null, and it gives a reused dialog a way back to the standard wording.

With the new code the reuse example comes out right. The first setInfo call finds no views yet, so it only stores "A" and "rule one", and onCreate writes them when it builds the card. The second call finds the views and writes "B" and "rule two" at once, so the texts match the listener stored by the same call. With setButtonText("去看看") the button reads 去看看 instead of 知道了. Calling setButtonText(null) after that restores 知道了, and so does an empty string.

The views are null until onCreate has run, so the shared method has to return early in that state. I test the button view, because it is the last of the three to be assigned; once it is set, the name and message views are set too. In onCreate the call therefore has to come after the button is stored. Text size, colour and gravity are applied to the button after that, which is harmless, since they do not depend on when the text arrives.

There is one consequence for callers to know about. Before the first show, setInfo still only stores values. Once the card exists it touches views, so from then on it belongs on the main thread, as does setButtonText. Calling setInfo right after construction, as the news page does, is unaffected. I put this in the comment on setInfo, where someone who reuses a dialog will look. The button text also deliberately survives a later setInfo, and both method comments should make that clear.

The header comment has to change as well, because its demand that setInfo precede the first show stops being true. It should say where each text comes from and that either setter may be called later. What it says about the tap, the dismissal first and the callback second, still holds, and I leave that behaviour alone.

A test should pin down the untouched path first: setInfo and show, with the given name and message on the card and 知道了 on the button. Then it should show the dialog, call setInfo with other values, and expect the new words both while the card is open and after a dismiss and a second show. For the button it should cover a custom text set before and after the first show, null and empty returning to the default, and a custom text still standing after another setInfo. A null name should still give a blank line.

@@ -1,7 +1,9 @@
 /*
- * Builds a red rounded card that shows a name line, a message below it and a single button, all
- * taken from the values given to setInfo. setInfo must be called before the first show, because
- * onCreate reads these values once. Tapping the button dismisses the dialog and then calls onClick
+ * Builds a red rounded card that shows a name line, a message below it and a single button. The
+ * name and the message are taken from setInfo, the button text from setButtonText or else from the
+ * default. onCreate builds the views once, and a later call to either method rewrites the texts on
+ * them, so a dialog can be shown again with other texts or changed while it is open.
+ * Tapping the button dismisses the dialog and then calls onClick
  * on the listener, if one is set.
  */
 package com.zalteno.ccoocity.ui.redpart.dialog;
@@ -24,20 +26,64 @@
 public class RedRuleDialog extends Dialog {
 
     /**
-     * mName and mMsg go to setText unchanged, so a null value leaves that line blank.
+     * Stands on the button as long as the caller gives no other text.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "知道了";
+
+    /**
+     * mName and mMsg go to setText unchanged, so a null value leaves that line blank. A null or
+     * empty mButtonText gives the default text instead, so the button is never blank.
      */
     private String mName;
     private String mMsg;
+    private String mButtonText;
     private OnRedRuleListener mListener;
+
+    /**
+     * The views that carry the texts, null until onCreate has built the card.
+     */
+    private TextView mNameView;
+    private TextView mMsgView;
+    private TextView mButtonView;
 
     public RedRuleDialog(Context context) {
         super(context, R.style.ADDialog);
     }
 
+    /**
+     * Sets the name, the message and the listener. Before the first show the values are only kept.
+     * After it the card takes them at once, so the call then belongs on the main thread. The button
+     * text stays as it is.
+     */
     public void setInfo(String name, String msg, OnRedRuleListener listener) {
         mName = name;
         mMsg = msg;
         mListener = listener;
+        bindTexts();
+    }
+
+    /**
+     * Sets the words on the button, for a listener that leads the user on to something. Null or
+     * empty brings the default text back. It can be called before or after setInfo, under the same
+     * thread rule, and lasts until it is called again.
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+        bindTexts();
+    }
+
+    /**
+     * Writes the current texts to the card. Does nothing while the card is not built yet; the
+     * button is the last of the three views to be assigned, so it stands for all of them.
+     */
+    private void bindTexts() {
+        if (mButtonView == null) {
+            return;
+        }
+        boolean useDefault = mButtonText == null || mButtonText.isEmpty();
+        mNameView.setText(mName);
+        mMsgView.setText(mMsg);
+        mButtonView.setText(useDefault ? DEFAULT_BUTTON_TEXT : mButtonText);
     }
 
     @Override
@@ -57,12 +103,12 @@
         bg.setCornerRadius(ScreenUtil.dp2px(context, 10));
         layout.setBackground(bg);
         TextView name = new TextView(context);
-        name.setText(mName);
+        mNameView = name;
         name.setTextSize(18);
         name.setTextColor(0xFFFFE3A4);
         layout.addView(name);
         TextView msg = new TextView(context);
-        msg.setText(mMsg);
+        mMsgView = msg;
         msg.setTextSize(15);
         msg.setTextColor(0xFFFFFFFF);
         // The padding above and below the message gives the same 20dp gap between the name, the
@@ -70,7 +116,9 @@
         msg.setPadding(0, pad, 0, pad);
         layout.addView(msg);
         TextView button = new TextView(context);
-        button.setText("知道了");
+        mButtonView = button;
+        // All three views exist from here on, so the texts given before the first show go in now.
+        bindTexts();
         button.setTextSize(16);
         button.setTextColor(0xFFE8473C);
         button.setGravity(Gravity.CENTER);
